When a smart-car query is made with a required input left empty, the view only gets code -1 and a fixed message saying that some required parameter is empty. Rank, badge, groups and query time all end in that same text, so whoever reads it has to guess which one was at fault. The message should also say which required inputs are empty, all of them at once. The -1 code, the existing wording at its start, and the rule that no request is sent should stay.

querySmartCars refuses to go ahead when any of four inputs is empty: rank, badge, groupIds or queryTime. The four checks are joined with || into a single condition, and its body calls onResult(0, -1, "有必填参数为空"). By then the information about which check succeeded is gone, because the condition only yields true or false. The method takes a long run of neighbouring String arguments, so a swapped or forgotten one is an easy mistake, and the present answer gives no help in finding it.

Take a call with rank "1", badge "", groupIds null and queryTime "2024-01-01". Today the view receives 0, -1 and "有必填参数为空", exactly what it would receive if only queryTime were empty. With the new behaviour the same call gives 0, -1 and "有必填参数为空：badge, groupIds". If only queryTime is empty, the text ends in "：queryTime" instead. When all four are filled, the list of names is empty, the branch is skipped and the method continues to the request as before.

The smallest variant would be to split the condition into four separate branches, each with its own message and return. I don't want that: it repeats the isViewAttached check and the onResult call four times, and it stops at the first empty input, so a caller with two gaps would learn of them one attempt at a time. Collecting the names first and testing whether the collection is empty keeps one reporting branch and covers every gap in one answer. A private helper, findEmptyRequired, holds the four checks, so querySmartCars still reads as check, report, return.

I use the parameter names themselves, not translated labels. The strings rank and badge don't tell me what the screen calls these filters, and a label that disagrees with the screen would mislead more than a plain identifier. If the view shows this message directly to end users, mixed Chinese and English text is a little rough, but it still points at the right input. Proper labels would be a separate decision, probably best made on the view side.

The code stays -1 and the first argument stays 0, because the view may well branch on them. The old sentence stays as the start of the message, so anything matching on that prefix goes on working. Only a comparison with the entire text would notice a difference; SmartCarActivity implements SmartCarView, so its onResult is the place to check for that, though I think such a comparison is unlikely. The signature of querySmartCars doesn't change, and neither does the comment about orderBy, keywords, installStatus and onlineStatus: those remain unchecked and must never turn up among the names.

What counts as empty doesn't move either. The helper uses TextUtils.isEmpty on the same four values, so null and "" are reported while a single space still passes. The names come out in the order the present condition tests them, which makes the text predictable. TextUtils.join builds the list from a class the method relies on already, so only ArrayList and List need importing. The description at the top of the file says empty inputs are reported with -1, and it should now mention that the message names them.

A test should attach a mock view and pin three things. One empty input gives the old sentence followed by that single name. Several empty inputs give all their names, in order, in a single onResult call, with no call on the model. Leaving only an optional filter such as keywords empty produces no -1 report at all. The model field is public, so a stub can be placed there to confirm whether getSmartCarList is reached.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of smart-car records filtered by rank, badge, groups, query time and optional
  * filters, and passes it to the attached view. Empty required inputs are reported through onResult
- * with -1, and no request is made. Otherwise the report model, created on first use, issues the
+ * with -1 and a message naming each of them, and no request is made.
+ * Otherwise the report model, created on first use, issues the
  * list request. AppApi subscribes it with the view's lifecycle provider, and the page goes to
  * showSmartCars or the error code to onResult.
  */
@@ -18,6 +19,9 @@
 import app.report.api.ReportApi;
 import app.report.api.impl.ReportApiImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartCarPresenter extends app.view.report.SmartCarPresenter {
     public ReportApi model;
 
@@ -27,12 +31,10 @@
     @Override
     public void querySmartCars(Context context, String orderBy, String rank, String badge, String keywords, String installStatus, String onlineStatus, String groupIds, String queryTime, int pageNum, int pageSize, boolean isHandle) {
         // orderBy, keywords, installStatus and onlineStatus are not checked and are sent as given.
-        if (TextUtils.isEmpty(rank)
-                || TextUtils.isEmpty(badge)
-                || TextUtils.isEmpty(groupIds)
-                || TextUtils.isEmpty(queryTime)) {
+        List<String> emptyRequired = findEmptyRequired(rank, badge, groupIds, queryTime);
+        if (!emptyRequired.isEmpty()) {
             if (isViewAttached()) {
-                getView().onResult(0, -1, "有必填参数为空");
+                getView().onResult(0, -1, "有必填参数为空：" + TextUtils.join(", ", emptyRequired));
             }
             return;
         }
@@ -57,4 +59,22 @@
                             }
                         });
     }
+
+    // Names of the required inputs that are empty, in a fixed order; an empty list if all are filled.
+    private List<String> findEmptyRequired(String rank, String badge, String groupIds, String queryTime) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(rank)) {
+            names.add("rank");
+        }
+        if (TextUtils.isEmpty(badge)) {
+            names.add("badge");
+        }
+        if (TextUtils.isEmpty(groupIds)) {
+            names.add("groupIds");
+        }
+        if (TextUtils.isEmpty(queryTime)) {
+            names.add("queryTime");
+        }
+        return names;
+    }
 }
